The macro PDF417 getters in BarcodeDetail fail inconsistently when optional fields are missing. The numeric getters give -1 for a null or short array. The text getters for file name, sender and addressee throw ArrayIndexOutOfBoundsException whenever the array is too short for their slot. A caller therefore has to know the array length before asking for a sender.

File size and timestamp are parsed as int, so a real file larger than about 2 GB reports -1.

Wanted:
- A missing slot gives null for text and -1 for numbers, never an exception.
- New `getMacroPDF417TimeStampLong` and `getMacroPDF417FileSizeLong` keep large values.
- The existing int getters keep their current results.

The optional-field part of the class works on one String array, `macroOptionalFields`, and each getter reaches into a hard-coded index.

The numeric getters (`getMacroPDF417SegmentCount`, `getMacroPDF417TimeStamp`, `getMacroPDF417FileSize`, `getMacroPDF417Checksum`) each wrap `Integer.valueOf(this.macroOptionalFields[n])` in a `try` that catches any `Exception`. A null array, a too-short array and non-numeric text therefore all collapse into -1.

The text getters (`getMacroPDF417FileName`, `getMacroPDF417Sender`, `getMacroPDF417Addressee`) only check for a null array. They then index directly, so a short array makes them throw. The class's own comment on the file-name getter admits this: an empty array throws `ArrayIndexOutOfBoundsException`, which is not caught. The asymmetry has no reason behind it. Whether a slot exists is the same question for text and for numbers, and the answer should be the same kind of "missing".

Take a concrete case. Suppose the scanner hands over an array holding only `"report.txt"`:
- Today `getMacroPDF417FileName` gives `"report.txt"`.
- `getMacroPDF417SegmentCount` gives -1.
- `getMacroPDF417Sender` throws `ArrayIndexOutOfBoundsException` for index 3.

With an empty array even the file name throws. I don't want the result of a getter to depend on how long the scanner made its array. The macro tests expect `getMacroPDF417Sender` to be null on a first segment that has a file name and a segment count. That suggests the scanner pads the array today, but nothing in this class enforces it.

The second weakness is the range of the numbers. Every numeric slot goes through `Integer.valueOf`, and the timestamp comment says outright that a value outside the int range gives -1.

For segment count and checksum that is harmless, because those are small numbers. For file size it is a real gap: a field holding `"3000000000"` is above 2147483647, so `getMacroPDF417FileSize` answers -1 exactly as if no size were present. A timestamp stored as seconds is probably still within int range for now, but it is a counter that grows. Reading it as int only postpones the same problem.

I want one place that answers "what is in slot n", treating a null array and a too-short array alike as a missing value. For that I add:
- a private `optionalField(int slot)` that returns null when the array is null or `slot >= length`, and the element otherwise;
- two private static parsers, `parseInt` and `parseLong`, that keep today's policy: try `valueOf`, and give -1 on any exception.

The public getters then become one-line compositions. The text getters return `optionalField(...)` directly. The numeric ones pass it through a parser.

The hard-coded indexes get names: `FIELD_FILE_NAME` through `FIELD_CHECKSUM`, for 0 to 6. That way the layout, which the header comment says decides everything, is written down once rather than spread through the literals.

I considered the pattern the code already suggests: wrap each text getter in the same `try`/`catch (Exception e)` the numeric ones use. It would fix the throw, but it copies the catch-everything block three more times. It would also hide any other bug in those methods behind a null. A bounds check in one helper says precisely what is being tolerated and nothing more.

I also considered changing the return type of `getMacroPDF417FileSize` and `getMacroPDF417TimeStamp` to long. That would break source and binary compatibility for every caller that assigns the result to an int. So those two keep their int signature and their int behaviour, including -1 for out-of-range values. New `getMacroPDF417FileSizeLong` and `getMacroPDF417TimeStampLong` go beside them, built on `parseLong`. Callers who need the full range opt in, and nobody else notices.

`getMacroPDF417SegmentIndex` parses `macroSegmentIndex` with the same try-and-return-minus-one shape. I route it through `parseInt` as well so the parsing policy exists once. Its results do not change:
- `"12"` still gives 12;
- null still gives -1, because `Integer.valueOf(null)` throws `NumberFormatException`, which the helper catches;
- `"abc"` still gives -1.

I rewrite its comment so it no longer describes a `catch` that now lives in the helper.

The edge cases in the parsers stay what they are today:
- `Long.valueOf` and `Integer.valueOf` reject surrounding spaces and a leading plus is accepted.
- A genuine negative number in a slot comes back as itself, so -1 in the data is still indistinguishable from "missing". That ambiguity predates this work, and the int getters must keep it.
- A slot index that is negative never occurs, because only the constants are passed.

For the int getters nothing observable moves. They already returned -1 for a short array via the caught exception, and now they return -1 because the helper yields null and `Integer.valueOf(null)` throws inside `parseInt`.

The header comment at the top of the class needs mending. It says the macro getters turn strings into ints, which will no longer be true of the long variants. It also leaves unsaid what a short array does, which is now a stated rule. I reword it to say the slots are named by the constants, that a slot the array cannot hold counts as missing, and that text getters then give null while numeric getters give -1 instead of throwing.

The per-method comments change with them:
- The file-name comment about the uncaught exception becomes false, so it is rewritten.
- The sender comment keeps its reference to the file-name rule, which still holds.
- The addressee getter gets a comment it lacked.
- The timestamp comment points at the long variant.

`getMacroPDF417OptionalFields` gets a comment listing the slot layout. The array itself is still returned as stored, so callers reading it directly see no difference.

The caller-visible changes are exactly two:
- `getMacroPDF417FileName`, `getMacroPDF417Sender` and `getMacroPDF417Addressee` return null for a too-short or empty array instead of throwing.
- The two long getters exist.

Everything the existing tests assert still holds:
- the file name `"report.txt"`;
- the segment count 3;
- -1 for the absent file size;
- null for the sender;
- a null array on a non-macro barcode.

A test for the new behaviour should set an optional-field array of length one and pin down the following:
- `getMacroPDF417FileName` returns the element.
- Sender and addressee return null without an exception.
- Segment count, timestamp, file size and checksum return -1.
- An empty array gives null from the file-name getter.
- With `"3000000000"` in slot 5, `getMacroPDF417FileSize` returns -1 while `getMacroPDF417FileSizeLong` returns 3000000000.
- A timestamp such as `"1700000000"` returns 1700000000 from both the int and the long getter, showing that values within range agree.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded barcode as the caller sees it: its text, rotation, four corner coordinates and
  * macro PDF417 metadata. BarcodeScanner.toDetails fills each field through the setters. The macro
- * getters turn the stored strings into ints, giving -1 whenever the value is missing or is not a
- * number. The optional-field getters read fixed positions of a single array, so the layout of that
- * array decides what each getter returns.
+ * getters turn the stored strings into numbers, giving -1 whenever the value is missing or is not a
+ * number. The optional-field getters read fixed slots of a single array, named by the FIELD_
+ * constants below; a slot that the array is too short to hold counts as missing, so text getters
+ * give null and numeric getters give -1 rather than throwing.
  */
 package OnBarcode.Barcode.BarcodeScanner;
 
@@ -15,6 +16,14 @@
 	private boolean macroPdf417, macroPdf417LastSegment;
 	private String macroSegmentIndex, macroFileId;
 	private String[] macroOptionalFields;
+
+	private static final int FIELD_FILE_NAME = 0;
+	private static final int FIELD_SEGMENT_COUNT = 1;
+	private static final int FIELD_TIME_STAMP = 2;
+	private static final int FIELD_SENDER = 3;
+	private static final int FIELD_ADDRESSEE = 4;
+	private static final int FIELD_FILE_SIZE = 5;
+	private static final int FIELD_CHECKSUM = 6;
 
 	public String getData() {
 		return data;
@@ -120,99 +129,129 @@
 	}
 	
 	/**
-	 * Integer.valueOf throws NumberFormatException on null or non-numeric text, and the catch
-	 * turns that into -1, so "12" gives 12 and null or "abc" gives -1.
+	 * Parsed the same way as the numeric optional fields, so "12" gives 12 and null or "abc"
+	 * gives -1.
 	 */
 	public int getMacroPDF417SegmentIndex() {
+		return parseInt(macroSegmentIndex);
+	}
+	public void setMacroPDF417SegmentIndex(String value) {
+		this.macroSegmentIndex = value;
+	}
+	
+	public String getMacroPDF417FileID() {
+		return this.macroFileId;
+	}
+	public void setMacroPDF417FileID(String value) {
+		this.macroFileId = value;
+	}
+	
+	/**
+	 * The optional fields as stored: slot 0 file name, 1 segment count, 2 time stamp, 3 sender,
+	 * 4 addressee, 5 file size, 6 checksum. The array may be null or shorter than seven slots.
+	 */
+	public String[] getMacroPDF417OptionalFields() {
+		return this.macroOptionalFields;
+	}
+	public void setMacroPDF417OptionalFields(String[] fields) {
+		this.macroOptionalFields = fields;
+	}
+
+	/**
+	 * Slot 0 of the optional fields. A null array, or one too short to hold the slot, gives null.
+	 */
+	public String getMacroPDF417FileName() {
+		return optionalField(FIELD_FILE_NAME);
+	}
+
+	/**
+	 * Slot 1 of the optional fields. A null array, a too-short array or a non-numeric value all
+	 * give -1.
+	 */
+	public int getMacroPDF417SegmentCount() {
+		return parseInt(optionalField(FIELD_SEGMENT_COUNT));
+	}
+
+	/**
+	 * Slot 2 of the optional fields. A value outside the int range also fails to parse and gives
+	 * -1; getMacroPDF417TimeStampLong keeps such values.
+	 */
+	public int getMacroPDF417TimeStamp() {
+		return parseInt(optionalField(FIELD_TIME_STAMP));
+	}
+
+	/**
+	 * Slot 2 of the optional fields read as a long, so a value beyond the int range is kept. Gives
+	 * -1 when the slot is missing or not a number.
+	 */
+	public long getMacroPDF417TimeStampLong() {
+		return parseLong(optionalField(FIELD_TIME_STAMP));
+	}
+
+	/**
+	 * Slot 3 of the optional fields, with the same null rule as getMacroPDF417FileName.
+	 */
+	public String getMacroPDF417Sender() {
+		return optionalField(FIELD_SENDER);
+	}
+
+	/**
+	 * Slot 4 of the optional fields, with the same null rule as getMacroPDF417FileName.
+	 */
+	public String getMacroPDF417Addressee() {
+		return optionalField(FIELD_ADDRESSEE);
+	}
+
+	/**
+	 * Slot 5 of the optional fields, parsed the same way as the segment count. A size beyond the
+	 * int range gives -1; getMacroPDF417FileSizeLong keeps such values.
+	 */
+	public int getMacroPDF417FileSize() {
+		return parseInt(optionalField(FIELD_FILE_SIZE));
+	}
+
+	/**
+	 * Slot 5 of the optional fields read as a long. Gives -1 when the slot is missing or not a
+	 * number.
+	 */
+	public long getMacroPDF417FileSizeLong() {
+		return parseLong(optionalField(FIELD_FILE_SIZE));
+	}
+
+	/**
+	 * Slot 6 of the optional fields, giving -1 on any failure.
+	 */
+	public int getMacroPDF417Checksum() {
+		return parseInt(optionalField(FIELD_CHECKSUM));
+	}
+
+	/**
+	 * The optional field at the given slot, or null when the array is null or too short to hold
+	 * that slot.
+	 */
+	private String optionalField(int slot) {
+		if (this.macroOptionalFields == null || slot >= this.macroOptionalFields.length)
+			return null;
+		return this.macroOptionalFields[slot];
+	}
+
+	/**
+	 * Integer.valueOf throws NumberFormatException on null, non-numeric or out-of-range text, and
+	 * the catch turns that into -1.
+	 */
+	private static int parseInt(String value) {
 		try {
-			return Integer.valueOf(macroSegmentIndex);
+			return Integer.valueOf(value);
 		} catch (Exception e) {
 			return -1;
 		}
 	}
-	public void setMacroPDF417SegmentIndex(String value) {
-		this.macroSegmentIndex = value;
-	}
-	
-	public String getMacroPDF417FileID() {
-		return this.macroFileId;
-	}
-	public void setMacroPDF417FileID(String value) {
-		this.macroFileId = value;
-	}
-	
-	public String[] getMacroPDF417OptionalFields() {
-		return this.macroOptionalFields;
-	}
-	public void setMacroPDF417OptionalFields(String[] fields) {
-		this.macroOptionalFields = fields;
-	}
-
-	/**
-	 * A null array gives null, but an empty array throws ArrayIndexOutOfBoundsException, which is
-	 * not caught here.
-	 */
-	public String getMacroPDF417FileName() {
-		if(this.macroOptionalFields == null) return null;
-		return this.macroOptionalFields[0];
-	}
-
-	/**
-	 * Slot 1 of the optional fields. A null array, a too-short array or a non-numeric value all
-	 * reach the catch, because it takes any Exception.
-	 */
-	public int getMacroPDF417SegmentCount() {
+
+	private static long parseLong(String value) {
 		try {
-			return Integer.valueOf(this.macroOptionalFields[1]);
+			return Long.valueOf(value);
 		} catch (Exception e) {
 			return -1;
 		}
 	}
-
-	/**
-	 * Slot 2 of the optional fields. A value outside the int range also fails to parse and gives
-	 * -1.
-	 */
-	public int getMacroPDF417TimeStamp() {
-		try {
-			return Integer.valueOf(this.macroOptionalFields[2]);
-		} catch (Exception e) {
-			return -1;
-		}
-	}
-
-	/**
-	 * Slot 3 of the optional fields, with the same null rule as getMacroPDF417FileName.
-	 */
-	public String getMacroPDF417Sender() {
-		if(this.macroOptionalFields == null) return null;
-		return this.macroOptionalFields[3];
-	}
-
-	public String getMacroPDF417Addressee() {
-		if(this.macroOptionalFields == null) return null;
-		return this.macroOptionalFields[4];
-	}
-
-	/**
-	 * Slot 5 of the optional fields, parsed the same way as the segment count.
-	 */
-	public int getMacroPDF417FileSize() {
-		try {
-			return Integer.valueOf(this.macroOptionalFields[5]);
-		} catch (Exception e) {
-			return -1;
-		}
-	}
-
-	/**
-	 * Slot 6 of the optional fields, giving -1 on any failure.
-	 */
-	public int getMacroPDF417Checksum() {
-		try {
-			return Integer.valueOf(this.macroOptionalFields[6]);
-		} catch (Exception e) {
-			return -1;
-		}
-	}
 }
